Stopping a running save through action 3 always gives a click vibration, even when the stop does not come from a tap. Let whoever creates the runner ask for a silent stop. Runners created as they are today must keep vibrating.

Action 3 does two jobs at once. While isSaving() is true it clears isSavingState and resets appConfig, and then it calls VibrationHelper.vibrateClick with the view model's appContext. The vibration is feedback for a press, but nothing in the branch knows whether there was one. A stop triggered by a screen closing, for example, would buzz exactly like a button, and the only way round that today is not to use this runner at all.

Whether feedback is wanted depends on where the runner is wired up, so I want it settled at construction, alongside the action number. Another action number for a silent stop looks tempting, but the constructor comment says every value outside 0 to 3 goes to the answer-submission branch, so claiming one would change what an existing value means. A separate boolean avoids that. The two-argument constructor stays and passes true, which keeps the vibration for everyone who already uses it.

Take a runner built with action 3 while a save is running. Today it sets isSavingState to FALSE, resets the config and vibrates. Built with two arguments, it will still do all three in that order. Built with false as the third argument, it does the first two and then returns Unit. If no save is running, neither form does anything, as now. In the silent case there is no use for the context, so I keep both the read of appContext and its checkResult call inside the feedback condition. A silent stop then does not depend on that check passing.

The flag means nothing to the other actions, and the new constructor's comment should say so. The comment in the branch also promises a vibration every time, so it needs the exception. A test should pin down that both forms clear isSavingState and reset the config, that only the silent one skips vibrateClick, and that the two-argument form still vibrates.

@@ -12,6 +12,7 @@
 
 public final class ActionRunner3 implements ValueSupplier {
     public final int action;
+    public final boolean clickFeedback;
     public final RewriteViewModel owner;
 
     @Override
@@ -36,13 +37,15 @@
             case 3:
                 RewriteViewModel rewriteViewModel2 = this.owner;
                 // Acts only while a save is running. It clears isSavingState first, then resets
-                // the config, and then gives a click vibration.
+                // the config, and then gives a click vibration unless clickFeedback is off.
                 if (rewriteViewModel2.isSaving()) {
                     rewriteViewModel2.isSavingState.setValue(Boolean.FALSE);
                     rewriteViewModel2.appConfig.reset();
-                    Context context = rewriteViewModel2.appContext;
-                    Preconditions2.checkResult(context, "appContext");
-                    VibrationHelper.vibrateClick(context);
+                    if (this.clickFeedback) {
+                        Context context = rewriteViewModel2.appContext;
+                        Preconditions2.checkResult(context, "appContext");
+                        VibrationHelper.vibrateClick(context);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,7 +76,16 @@
      * to the answer-submission branch.
      */
     public ActionRunner3(RewriteViewModel rewriteViewModel, int i) {
+        this(rewriteViewModel, i, true);
+    }
+
+    /**
+     * Same as above, but when clickFeedback is false, action 3 stops a running save without the
+     * click vibration. The other actions ignore clickFeedback.
+     */
+    public ActionRunner3(RewriteViewModel rewriteViewModel, int i, boolean clickFeedback) {
         this.action = i;
         this.owner = rewriteViewModel;
+        this.clickFeedback = clickFeedback;
     }
 }
